When an ability's wide optic wave is misconfigured, the player gets a wrong or missing effect and no usable explanation. A malformed beam texture string stops the whole wave from drawing. A missing beam model, a model without the head bone, a beam count of zero or less, and a third person translation with only one or two entries are all swallowed silently.

A bad texture should no longer cost the wave: it should draw with the standard beam look. Each of these problems should produce a readable warning naming the ability and the offending value, without flooding the log every frame. Valid configurations must render as they do now.

The wave takes most of its inputs from ability assets, which are hand-written values, so typos are the failures I expect. At present the layer treats them in two unhelpful ways. Either it returns or carries on without a word, or it throws an exception from the middle of the drawing code. Neither tells the person writing the ability which value is wrong.

The texture case is the worst one. Any string that is not empty, not "null" and not the laser path goes straight into `new class_2960(tex)`. That constructor rejects characters that are not allowed in an identifier and throws `class_151`. The throw happens before `RENDER_LAYER_CACHE.put`, so nothing is remembered, and the next frame with the same string fails in exactly the same place.

Take a texture of "thematic:textures/misc/Beam Wide.png". The capitals and the space make it illegal. Today the lookup misses, the constructor throws, and control leaves `renderWideWave` before a buffer is fetched, so no beam appears. `executeWithErrorHandling` probably catches that further up, judging by its name, but it has no way to put the wave back, and I can't assume its message mentions the ability or the texture field.

There is already a sensible answer for having no usable custom texture: the else branch takes `HeatVisionUtil.getWaterSafeLightning()`. An unparseable texture belongs in the same category. So I catch `class_151` around the identifier construction only, warn, and return that shared layer. With the example string the wave is drawn with the standard look, and the log says that the texture is not a valid identifier, together with the exception's own explanation.

I keep the catch narrow on purpose. The call to `class_1921.method_23592` stays outside the try, because a failure there is not a spelling mistake in the config, and calling it one would mislead. A well-formed identifier that points at a file which doesn't exist also passes through untouched. It parses fine, and the game's own texture handling is probably where that gets noticed.

The fallback layer goes into the cache under the bad string, just as a properly built layer does. That way an invalid texture costs one exception in total, not one per frame. The consequence is that if two abilities share the same bad string, only the first one drawn is named in the warning. I accept that, since the warning quotes the string and searching for it finds both. The comment on the map says that it holds layers built for each texture, so it needs to admit the fallback entries too.

The model checks are simpler. `getBakedModel(modelPath)` returning null and `getBone` returning an empty `Optional` both end the method silently, and from the outside they look identical to an ability that never fired. The two have different remedies, one being a wrong path and the other a model with a wrongly named bone, so they get separate messages. Both quote `modelPath`, and the second also quotes the bone name held in `ARMOR_HEAD`.

I considered falling back to the default model there, to match the texture. I decided against it, because the bone positions the wave, and an anchor borrowed from another model could put the beams somewhere the author never intended. Drawing nothing and saying why is the more honest result, and it leaves what appears on screen in those two cases as it is.

A beam count of zero or less makes the loop `for (int i = 0; i < beamCount; i++)` run no times. With a count of 0 the present code computes its colours and offsets and then draws nothing. The new code draws nothing either, but reports that the count is 0 and must be at least 1. I don't clamp it to one, since someone may be using zero deliberately to hide the beams, and a single warning line is a small price for them.

The translation check needs a distinction. Fewer than three entries leaves the offset at zero on all axes, and an empty list is a natural way to say that no offset is wanted, so warning about it would be noise. One or two entries can only be a mistake. A list of 0.1 and 0.2 is ignored today without comment; afterwards it is still ignored, and the log states that it has 2 of 3 entries. I don't apply the partial values, because that would move beams that currently sit at zero.

All of this runs in rendering code, so a plain log call would write the same line every frame. I keep a static concurrent set of messages already written and log only when the add succeeds. The full text serves as the key, with the ability ID in it, so two abilities with the same fault are both reported, and one ability with two faults gets two lines. The set is static because several instances may exist for the same ability, and each of them would otherwise repeat the warning. It grows only with the number of distinct problems. A value that is fixed and then broken again in the same way within one session stays quiet the second time, which I can live with.

For the logger I use `System.Logger` from the standard library, so the class gains no dependency. Its two-argument `log` call passes no format parameters, so quotes and braces in a config value come out as written. Where the output ends up depends on the runtime's logging setup, and it is worth checking once in a running client that the warnings land in the usual log.

Nothing changes for callers. `ToMeMyXMenAbility` builds this layer with a renderer and its own ID, and the constructor keeps its signature, so the ability ID needed for the messages is already available through `abilityID`. A config with a valid texture, a positive count and either no translation or three entries gets the same layer, the same beam count and the same offsets as before.

A test should pin down that the malformed texture yields the shared layer without throwing, and that a second call with the same string logs nothing more. It should also cover the boundaries: a count of 0 warns and a count of 1 does not, and translation lists of one and two entries warn while lists of zero and three do not. For the model, a null result and a missing bone should give different messages, each containing the path. If the rendering classes prove too awkward to set up in a unit test, the same cases can be walked through by hand with a deliberately broken ability.

@@ -18,9 +18,11 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_151;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
@@ -46,10 +48,19 @@
     private static final String ARMOR_HEAD = "armorHead";
 
     /**
-     * Maps a beam texture string to the render layer built for it, so each texture is turned into
-     * a layer once; the map is static and nothing here removes entries from it.
+     * Maps a beam texture string to the render layer used for it, so each texture is resolved
+     * once; a string that is not a valid identifier maps to HeatVisionUtil's shared layer. The
+     * map is static and nothing here removes entries from it.
      */
     private static final ConcurrentHashMap<String, class_1921> RENDER_LAYER_CACHE = new ConcurrentHashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(WideOpticWaveRenderLayer.class.getName());
+
+    /**
+     * Warnings already written to the log. Rendering runs every frame, so each distinct message is
+     * logged only the first time; the set is static so that instances do not repeat each other.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
     /**
      * Half extents of the far cross-section, giving a far end 120 wide by 5 tall, reached at depth
@@ -99,12 +110,20 @@
             }
         }
 
-        // Both the baked model and its armorHead bone must exist, or nothing is drawn.
+        // Both the baked model and its armorHead bone must exist, or nothing is drawn and the
+        // missing part is reported.
         BakedGeoModel geoModel = getBakedModel(modelPath);
-        if (geoModel == null) return;
+        if (geoModel == null) {
+            reportOnce("beam model '" + modelPath + "' is not available, so no wave is drawn");
+            return;
+        }
 
         Optional<GeoBone> headBone = getBone(geoModel, ARMOR_HEAD);
-        if (headBone.isEmpty()) return;
+        if (headBone.isEmpty()) {
+            reportOnce("beam model '" + modelPath + "' has no '" + ARMOR_HEAD
+                    + "' bone, so no wave is drawn");
+            return;
+        }
 
         executeWithErrorHandling(poseStack, renderType, bufferSource, () -> {
             GeoBone beamBone = headBone.get();
@@ -137,16 +156,16 @@
 
         class_1921 renderLayer;
         // An empty texture, the literal "null" and the laser path use HeatVisionUtil's shared
-        // layer; other textures get a cached layer from class_1921.method_23592 with the flag
-        // true.
+        // layer; other textures get a cached layer from buildTextureLayer, which falls back to
+        // the shared layer when the texture is malformed.
         if (config != null && config.texture() != null && !config.texture().isEmpty()
                 && !config.texture().equals("null") && !config.texture().equals("thematic:textures/misc/laser.png")) {
             String tex = config.texture();
             // On a miss the layer is built and stored, so later frames with the same texture skip
-            // the build.
+            // the build. A fallback is stored too, so a bad texture is parsed only once.
             renderLayer = RENDER_LAYER_CACHE.get(tex);
             if (renderLayer == null) {
-                renderLayer = class_1921.method_23592(new class_2960(tex), true);
+                renderLayer = buildTextureLayer(tex);
                 RENDER_LAYER_CACHE.put(tex, renderLayer);
             }
         } else {
@@ -156,11 +175,15 @@
         class_4588 buffer = vcp.getBuffer(renderLayer);
 
         // The defaults apply only when config is null: width 0.08, five beams, spacing 0.15;
-        // config values are used unchecked, so a count of zero or less draws nothing.
+        // config values are used as given, so a count of zero or less draws nothing, which is
+        // reported.
         float coreWidth = config != null ? config.size() : 0.08f;
         float length = BEAM_LENGTH;
 
         int beamCount = config != null ? config.count() : 5;
+        if (beamCount <= 0) {
+            reportOnce("beam count is " + beamCount + " but must be at least 1, so no beams are drawn");
+        }
         float spacing = config != null ? config.spacing() : 0.15f;
 
         // A null startColor falls back to 0xFFFFFFFF passed through zeroAlpha; element 3 of the
@@ -171,11 +194,15 @@
         float[] coreRGB = HeatVisionUtil.colorToFloat(coreColorInt);
 
         float transX = 0f, transY = 0f, transZ = 0f;
-        // Fewer than three translation entries leaves the offset at zero on all axes.
+        // Fewer than three translation entries leaves the offset at zero on all axes. An empty
+        // list simply means no offset; one or two entries are a mistake and are reported.
         if (config != null && config.thirdPersonTranslation().size() >= 3) {
             transX = config.thirdPersonTranslation().get(0);
             transY = config.thirdPersonTranslation().get(1);
             transZ = config.thirdPersonTranslation().get(2);
+        } else if (config != null && config.thirdPersonTranslation().size() > 0) {
+            reportOnce("third person translation has " + config.thirdPersonTranslation().size()
+                    + " of 3 entries, so no offset is applied");
         }
 
         for (int i = 0; i < beamCount; i++) {
@@ -199,6 +226,33 @@
         }
     }
 
+    /**
+     * Builds the render layer for a custom beam texture. A string that is not a valid identifier is
+     * reported and gets HeatVisionUtil's shared layer, so the wave is still drawn.
+     */
+    private class_1921 buildTextureLayer(String texture) {
+        class_2960 textureId;
+        // Only the parsing is guarded; a failure while building the layer is not a config mistake.
+        try {
+            textureId = new class_2960(texture);
+        } catch (class_151 e) {
+            reportOnce("beam texture '" + texture + "' is not a valid identifier (" + e.getMessage()
+                    + "), so the standard beam layer is used");
+            return HeatVisionUtil.getWaterSafeLightning();
+        }
+        return class_1921.method_23592(textureId, true);
+    }
+
+    /**
+     * Logs a problem with this ability's wave as a warning, the first time it is seen only.
+     */
+    private void reportOnce(String problem) {
+        String message = "Wide optic wave of ability '" + abilityID + "': " + problem;
+        if (REPORTED_PROBLEMS.add(message)) {
+            LOGGER.log(System.Logger.Level.WARNING, message);
+        }
+    }
+
     // Four quads widening from the start cross-section to the end cross-section at depth l, fading to zero alpha.
     private static void drawFannedBeamBox(class_4587 matrices, class_4588 buffer,
                                           float startW, float startH, float endW, float endH, float l,
